On the group-buy order detail page, the order code and the payment code can only be read. Someone who needs to send either one to customer service or look up a payment has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing either code should copy it to the clipboard and confirm this briefly on screen. A blank code should copy nothing.

The screen's only ButterKnife-bound handler here is onViewClicked, and its OnClick list covers the back button, the group detail text, the invite button, the action button and the logistics arrow. Neither tv_order_code nor tv_pay_code is in that list, so touching those rows does nothing from this handler. They are probably plain text views filled from the order response, which leaves the user to transcribe them. These two values are the ones a buyer is most likely to be asked for when a group fails or a refund is in question.

I could add both ids to onViewClicked, but a plain tap that silently replaces the clipboard is easy to trigger while scrolling, and that method is about navigation and sharing. A long press is the usual Android gesture for copying, and ButterKnife, already used for the clicks, offers OnLongClick for it. A separate onCodeLongClicked handler bound to both ids keeps the existing routing untouched. Making the text selectable in the layout would be another route, but it needs selection handles and a second tap for what is always a whole-value copy.

The handler reads the text from the pressed view instead of going back to the order data, so what is copied is what the user sees and one body serves both rows. For an order row showing "20240518001", a long press today leaves the clipboard as it was; with the new handler the clipboard holds "20240518001", a toast reads "已复制：20240518001", and the method returns true so the gesture is consumed. Showing the value in the toast tells the user which of the two codes was taken without needing a name for each row.

The payment row can plausibly be blank, for instance on an order that was never paid. There the trimmed text is empty, and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The trim also drops stray whitespace around a code, which would otherwise spoil a search after pasting. Before the order has loaded, the rows are probably blank too and take the same path; whether the layout gives them placeholder text still has to be checked. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, which I accept to have one clear confirmation everywhere.

The class comment describes how clicks are routed, so it gains a sentence about the long press. The activity is launched from FightGroupFragment with an ordinary intent, and nothing about that launch changes. A test should long-press the order row and the payment row in turn and check the clipboard text after each, then long-press a blank payment row with something already on the clipboard and check that it is still there and that the handler reports the gesture as unhandled.

@@ -6,10 +6,12 @@
  * builds the member grid in initPeopleList. While the group is still open, startCountDown runs a
  * per-second timer; when the timer finishes it calls loadDetail again, so the page re-renders with
  * the new status. onViewClicked routes clicks by view id and dispatches tvAction by its current
- * label text.
+ * label text. onCodeLongClicked copies the order code or the payment code to the clipboard.
  */
 package com.renrevel.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.renrevel.R;
@@ -399,6 +403,28 @@
         }
     }
 
+    /**
+     * 长按复制订单编号、支付编号
+     * Copies the text of the pressed row, so the clipboard gets exactly the code on screen. Returns
+     * false for a blank row, which leaves the clipboard as it was.
+     */
+    @OnLongClick({R.id.tv_order_code, R.id.tv_pay_code})
+    public boolean onCodeLongClicked(View view) {
+        String code = ((TextView) view).getText().toString().trim();
+        // The payment code can be blank, for example on an order that was never paid.
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+        // The toast repeats the value, so it is clear which of the two codes was copied.
+        Toast.makeText(FightGroupDetailActivity.this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.tv_group_detail, R.id.tv_invite, R.id.tv_action, R.id.logistics_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
